createLoginView always offers the same three social login buttons, QQ, Weibo and WeChat, next to the phone button. A screen or build that supports only some of these channels has no way to say so, and the user can tap a login method that should not be offered there. Let the caller state which social login types the panel offers. Buttons for the other types should disappear and take up no space, and types without a button on the panel should be ignored. Existing calls must keep working and offer every social button as they do today.

createLoginView takes a context and a callback, inflates LayoutQuickLoginBinding and sets a click listener on each of five views. The logo and avatar listeners belong to the one-key and phone paths, while qqIcon, weiboIcon and wechatIcon each lead to their own social handler. Nothing in the signature or the body depends on which social channels make sense for the caller, so every panel comes out with the same three social icons wired.

The cause is simply that the choice of channels is fixed in the function body. A caller that wants to leave out WeChat can only take the returned View and search it for the right icon, because the binding is local to createLoginView and only binding.root leaves it. That would spread knowledge of the panel's layout to other code. The panel builder already knows which icon belongs to which LoginType, so the choice should be an input to it.

I pass the choice as a Set of LoginType. The alternative is one boolean per channel, but three booleans in a row are easy to swap at a call site, and LoginType already has the values qq, weibo and wechat for these channels. A shared mutable field, in the manner of entrance, would be worse. The header comment already has to warn that entrance must be set before the launch paths run, and a second field of that kind would let one screen's choice leak into the panel of another.

Compatibility decides the shape of the signature. The callback is the last parameter today, so a caller may pass it positionally or as a trailing lambda. A default parameter after it would break the trailing lambda form, and one before it would break the positional form. I therefore keep the two-argument createLoginView exactly as it is declared and let it delegate to a three-argument overload with the full set, SOCIAL_LOGIN_TYPES. The callers I know of use other entry points such as startLogin, openQuickLogin and preload, and none of those change.

For an icon whose type is left out I set the visibility to View.GONE rather than INVISIBLE, because an invisible icon would still occupy its slot and leave a hole in the row. An icon that is offered only gets its click listener, as now, and I do not force it to VISIBLE. If the layout itself gives an icon some other initial visibility, the two-argument call must not override it. The three icons need the same decision, so it goes into one small helper, bindSocialButton, instead of three copies of the same branch.

Take createLoginView(context, callback) first. Under the present lines qqIcon, weiboIcon and wechatIcon all get listeners, and under the new lines the full set contains all three types, so the result is the same. Now take a caller that wants only LoginType.qq. Today it cannot express that and gets three wired icons. With setOf(LoginType.qq) as the second argument, qqIcon gets its listener, while weiboIcon and wechatIcon become GONE and have none.

Two edge cases deserve a decision. An empty set is valid and leaves only the logo and the avatar button active, which suits a screen that wants phone login alone. LoginType also has an oauth value, and this panel has no icon for it. A set that contains only oauth therefore hides all three icons and does not fail, and the comment on the overload says that such types are ignored. How the layout looks with one or no social icon still has to be checked on a device, since any label or divider around the row is probably part of the same layout.

A test should inflate the panel through both overloads. The two-argument call should leave the visibility of all three icons as the layout defines it and give each a click listener. A set with one type should leave that icon clickable and make the other two GONE. The empty set should hide all three icons while logoImage and avatarImage keep their listeners. The header comment should mention the new choice as well, because it describes what createLoginView does.

@@ -2,10 +2,11 @@
  * Exposes a single entry point for one-click and third-party login by delegating to a quick-login
  * provider obtained from the router and cached in a shared field. Every public call first resolves
  * the provider through getProvider and silently does nothing when none is available.
- * createLoginView builds the login panel and wires its buttons. The phone and social buttons lead
- * to startLoginActivity or startLoginHelper, which hand a Bundle naming the target activity to the
- * entrance service. The mutable entrance field is shared state read by both launch paths, so it
- * must be set before they run.
+ * createLoginView builds the login panel and wires its buttons; the caller can limit which social
+ * buttons the panel offers. The phone and social buttons lead to startLoginActivity or
+ * startLoginHelper, which hand a Bundle naming the target activity to the entrance service. The
+ * mutable entrance field is shared state read by both launch paths, so it must be set before they
+ * run.
  */
 package login2
 
@@ -37,6 +38,11 @@
     @JvmField
     var entrance: String = ""
 
+    /**
+     * The login types that have a social button on the panel built by createLoginView.
+     */
+    private val SOCIAL_LOGIN_TYPES = setOf(LoginType.qq, LoginType.weibo, LoginType.wechat)
+
     @JvmStatic
     fun openQuickLogin() {
         getProvider()?.finishLoginPage()
@@ -78,15 +84,24 @@
 
     /**
      * Inflates with no parent, so the caller must attach the returned root; the same callback is
-     * shared by every button except the logo.
+     * shared by every button except the logo. Offers every social button.
      */
     fun createLoginView(context: Context, callback: (() -> Unit)?): View {
+        return createLoginView(context, SOCIAL_LOGIN_TYPES, callback)
+    }
+
+    /**
+     * Same panel, but only the social buttons whose type is in socialTypes are offered. Types
+     * without a button on the panel, such as oauth, are ignored; an empty set leaves only the logo
+     * and the phone button.
+     */
+    fun createLoginView(context: Context, socialTypes: Set<LoginType>, callback: (() -> Unit)?): View {
         val binding = LayoutQuickLoginBinding.inflate(LayoutInflater.from(context))
         binding.logoImage.setOnClickListener { onOneKeyClick(it) }
         binding.avatarImage.setOnClickListener { onMobileNumberClick(context, callback, it) }
-        binding.qqIcon.setOnClickListener { onQqClick(context, callback, it) }
-        binding.weiboIcon.setOnClickListener { onWeiboClick(context, callback, it) }
-        binding.wechatIcon.setOnClickListener { onWechatClick(context, callback, it) }
+        bindSocialButton(binding.qqIcon, LoginType.qq in socialTypes) { onQqClick(context, callback, it) }
+        bindSocialButton(binding.weiboIcon, LoginType.weibo in socialTypes) { onWeiboClick(context, callback, it) }
+        bindSocialButton(binding.wechatIcon, LoginType.wechat in socialTypes) { onWechatClick(context, callback, it) }
         return binding.root
     }
 
@@ -130,6 +145,18 @@
                 startLoginHelper(LoginType.weibo, context = context, callback = callback)
                 LoginTracker.trackLoginType("微博")
             }
+        }
+    }
+
+    /**
+     * An offered button keeps the visibility the layout gives it; any other button is removed from
+     * the layout and gets no listener.
+     */
+    private fun bindSocialButton(button: View, offered: Boolean, onClick: (View) -> Unit) {
+        if (offered) {
+            button.setOnClickListener { onClick(it) }
+        } else {
+            button.visibility = View.GONE
         }
     }
 
